Validation messages name a model object only by a title taken from its class, so in a descriptor with several virtual systems every one of them is called "VirtualSystem section" and the reader cannot tell which one has the problem. Code that creates the label provider should be able to ask, at construction, for object labels that also show the object's own identifier after the title in square brackets: its id, disk id, key or name, whichever is filled in first. Objects without one keep the plain title. Providers created as today must return exactly the same labels as now.

The object label is decided entirely by the class of the object. The method reads object.eClass().getName() into clsName, picks a title by comparing that name, and returns the title. Nothing about the instance itself takes part, so two objects of one EClass can never have different labels. The existing comment even notes that two EClasses with the same name in different packages get the same label.

That is a weakness for the job this class does. According to its own header, validation code calls these methods while building diagnostic messages. A message that complains about a "VirtualSystem section" is enough when there is one such object, but when there are three it leaves the user to open each in turn. The title says what kind of thing is wrong and never which one, although the object usually carries text that would answer the question.

I want this to be a choice and not a new default. OVFUtils builds its provider with the no-argument constructor, and whatever consumes those messages today gets the plain titles. Tests or displays may depend on that wording, which still has to be checked, but there is no need to take the risk. So the no-argument constructor keeps its meaning by passing false to a second constructor that takes a boolean. A final field fits better than a setter here: a provider that changed its answer halfway through a validation run would be confusing, and a fixed value leaves the object as safe to share as before.

For finding the identifier, EMF's notion of an ID attribute looks like the obvious route, but it depends on the schema declaring the attribute with an ID type, and I suspect the identifiers in this model are mostly plain strings. Looking up features by name through the EClass is more dependable and needs no dependency on the generated model classes. Adding an instance lookup to each branch of the title chain would be the other option, but it would tie every title to a particular model type and repeat the same few lines. One short ordered list of feature names, tried after the title is chosen, covers all classes at once.

The order is id, diskId, key, name. An id comes first because it is normally the value other parts of a document refer to, while a name is the most likely to be descriptive or repeated, so it goes last. These names are my reading of what the model probably calls its identifying attributes, and they should be compared with the generated package. A wrong guess does no harm: getEStructuralFeature returns null for a name the class lacks, the instanceof test rejects it, and the loop moves on.

Only attributes count. A feature called name could be a reference to a nested object in some class, and turning that object into text would put an implementation dump in the message. I also require that the attribute is set, because eGet on an unset attribute returns its default, and a default is the same for every instance and so identifies nothing. Finally the value has to be a non-empty String. That leaves out multi-valued attributes, which come back as lists, and prevents a label ending in an empty pair of brackets.

Take an object of EClass VirtualSystemType whose id attribute is "web01". At present the label is "VirtualSystem section", and a provider made with the no-argument constructor still gives that. A provider made with true gives "VirtualSystem section [web01]". If the id is unset and the object has a name attribute set to "Front end", the same provider gives "VirtualSystem section [Front end]". If none of the four attributes is usable, it gives the title alone.

The fallback branch behaves in the same way. A class called FooType, which has no title of its own, gives "FooType" today; with identifiers requested and a key of "k1" it gives "FooType [k1]". Appending after the whole chain, and not inside it, is what makes mapped and unmapped names consistent.

A few comments stop being accurate and have to follow. The header says the class keeps no state, which is no longer so once the choice is stored. The remark about equally named EClasses is now true of the title and not of the full label, and the remark that an unknown name comes back unchanged needs the same correction.

Tests can build small dynamic EClasses, so no sample document is needed. They should pin down that the no-argument constructor ignores a filled id, that id wins over name when both are set, that an empty id falls through to the next candidate, that an unset attribute with a default value is skipped, and that a reference called name is never used. One case with an unmapped class name completes the set.

@@ -1,11 +1,13 @@
 /*
  * Supplies readable text for EMF validation diagnostics. Features are labeled by their name, model
- * objects by a title chosen from their EClass name, and values by EMF's default conversion.
+ * objects by a title chosen from their EClass name, and values by EMF's default conversion. On
+ * request, an object label also carries the object's own identifier, such as its id or name.
  * Validation code that holds an EValidator.SubstitutionLabelProvider calls these methods while
- * building diagnostic messages. The class keeps no state.
+ * building diagnostic messages. The only state is that choice, which is fixed at construction.
  */
 package com.ibm.director.adt.ovf.utils;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -19,6 +21,11 @@
  */
 public class OVFLabelProvider implements EValidator.SubstitutionLabelProvider {
 
+	// Attributes that can tell an object from others of its class, in order of preference.
+	private static final String[] IDENTIFIER_FEATURES = { "id", "diskId", "key", "name" };
+
+	private final boolean showIdentifiers;
+
 	/**
 	Returns Copyright information.
 	*/
@@ -27,7 +34,22 @@
 	}
 
 
+	/**
+	 * Creates a provider whose object labels consist of the title only.
+	 */
 	public OVFLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can add identifiers to its object labels.
+	 * 
+	 * @param showIdentifiers
+	 *            true to append the object's id, disk id, key or name to its title, for example
+	 *            "File [file1]"; false to return the title only
+	 */
+	public OVFLabelProvider(boolean showIdentifiers) {
+		this.showIdentifiers = showIdentifiers;
 	}
 
 	/*
@@ -47,7 +69,7 @@
 	 */
 	public String getObjectLabel(EObject object) {
 		// Matching uses the exact, case-sensitive simple class name. Two EClasses with the same
-		// name in different packages therefore get the same label.
+		// name in different packages therefore get the same title.
 		String clsName = object.eClass().getName();	
 		String result = null;
 
@@ -86,9 +108,31 @@
 		else if ("VirtualSystemCollectionType".equals(clsName)) result ="VirtualSystemCollection Section";		
 		else if ("VirtualSystemType".equals(clsName)) result = "VirtualSystem section";
 		else result = clsName;
-		// A name not in the chain falls to the final branch and comes back unchanged. For example,
-		// "FooType" is returned as "FooType".
+		// A name not in the chain falls to the final branch and serves as the title itself. For
+		// example, "FooType" gets the title "FooType".
+		if (showIdentifiers) {
+			String identifier = getIdentifier(object);
+			// Square brackets, because some titles already contain round ones.
+			if (identifier != null) result = result + " [" + identifier + "]";
+		}
 		return  result;
+	}
+
+	/**
+	 * Finds the text that sets an object apart from others of its class.
+	 * 
+	 * @return the first identifying attribute that is set to a non-empty string, or null if the
+	 *         object has none
+	 */
+	private String getIdentifier(EObject object) {
+		for (int i = 0; i < IDENTIFIER_FEATURES.length; i++) {
+			EStructuralFeature feature = object.eClass().getEStructuralFeature(IDENTIFIER_FEATURES[i]);
+			// An unset attribute would only give its default, which all objects of the class share.
+			if (!(feature instanceof EAttribute) || !object.eIsSet(feature)) continue;
+			Object value = object.eGet(feature);
+			if (value instanceof String && ((String) value).length() > 0) return (String) value;
+		}
+		return null;
 	}
 
 	/**
